A gift chat message whose gift cannot be played yet always waits up to 90 seconds for the catalog, whether the entry is still loading or the id is not in the catalog at all. Callers cannot change this, so an unknown id holds its wait just as long, and a late match can start a playback long after the message. Let callers set the longest wait separately for these two cases, including no wait at all. Callers who set nothing must keep the 90 seconds. The debug line for giving up should also state the limit that applied.

At present the wait has one fixed length. When the snapshot gives no immediateGift, the code calls withTimeoutOrNull(90_000L) around AwaitGiftFirstLambda, and that literal is the only control over how long a message may stay pending. The constructor takes host, message and giftId, so a caller has no way to shorten the wait or turn it off.

The literal covers two different situations. In the first, catalogGift is non-null but fails hasLoadedName, so the entry is known and probably only needs its assets to finish loading. In the second, catalogGift is null, and the comment above the wait says that such an id also waits. For a missing id there is much less reason to expect success, because the catalog may never hold it. Waiting 90 seconds is sensible in the first case and often wasteful in the second. A late success also has a cost, since the playback then starts well after the chat message it belongs to.

I therefore want two limits rather than one. A single timeout parameter would be smaller, but a caller who lowers it to drop unknown ids quickly would also cut off known gifts that are still loading. The code already has the value that separates the cases, because catalogGift is either null or not when the wait begins. I pick the limit from that value, and the wait itself stays as it is. Both constructor parameters come last and default to 90_000L through one public constant, so a call with the three present arguments still compiles and gets the same waiting time.

The choice is made once, from the snapshot, and is not revised during the wait. Suppose an id is missing at first and its entry appears halfway through. I could switch to the loading limit at that point, but that would need a second wait stage, and the total time would become the sum of two limits. That is harder for a caller to reason about than one upper bound per message. The consequence is that a short limit for missing ids also has to cover the loading of an entry that turns up late, so the class documentation has to say this plainly.

Take a missing id, with the missing limit at 5_000 and the loading limit left at its default. If the entry becomes playable after 40 seconds, the present lines are still waiting, because 40 seconds is below 90_000 milliseconds, and gift becomes that entry. With the new lines waitMillis is 5_000, the timeout yields null after five seconds, and the message is given up. If instead the entry is already in the snapshot and becomes playable after the same 40 seconds, waitMillis is 90_000 and the gift is still found, exactly as it is now.

Turning the wait off needs no extra branch. withTimeoutOrNull returns null at once for a timeout of zero or less and does not run its block, so AwaitGiftFirstLambda is never started. A gift that is playable in the snapshot is unaffected, since immediateGift is used before any timeout is considered. For the same reason I do not reject negative values: they have a harmless meaning that matches zero, and I document them that way instead of adding a new exception.

The debug message for giving up currently names the giftId and the msgId, and ends with a list of possible causes that includes assets not loaded in time. Once the limit can vary, "in time" is ambiguous, so I add waitMillis to that text. The value is always meaningful there, because a message only ends up without a gift after going through withTimeoutOrNull with that limit. The severity, the tag and the rest of the wording stay the same.

Two comments would become false and have to change as well. The one above the wait promises up to 90 s, and the file header describes a single wait that times out. The companion object gains only the default constant. isPlayable keeps its signature and still delegates to hasLoadedName, which matters because AwaitGiftInListLambda uses it to test catalog entries for the same id.

Tests should run on virtual time and pin down the split between the cases. With no limits given, an entry that becomes playable just before 90 seconds should be accepted in both cases. With a short missing limit, an unknown id should be given up at that limit while a loading entry keeps waiting. An id that appears within the missing limit but becomes playable only after it should be dropped. With both limits at zero, a gift that is playable in the snapshot should still be accepted, and any other should be given up without waiting.

@@ -1,17 +1,30 @@
 /*
  * Decides whether one incoming gift chat message should start a 3D playback and, if so, hands the
  * gift to the 3D player. It reads the current catalog snapshot first. It falls back to
- * AwaitGiftFirstLambda when the entry is missing or not yet loaded. When that wait times out it
- * gives up with only a debug log.
+ * AwaitGiftFirstLambda when the entry is missing or not yet loaded, and each of these two cases
+ * has its own wait limit, which the caller may set. When that wait times out, or the limit allows
+ * no wait at all, it gives up with only a debug log.
  */
 package app.core
 
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Both wait limits are in milliseconds and cover the whole wait for a playable entry. Which one
+ * applies is decided once, from the first catalog snapshot:
+ * - [missingGiftWaitMillis] applies when the snapshot has no entry for [giftId]. If the entry turns
+ *   up during the wait, it still has to become playable within this same limit.
+ * - [loadingGiftWaitMillis] applies when the entry is there but is not playable yet.
+ *
+ * Zero or a negative value means no wait: the gift is then enqueued only if the snapshot already
+ * holds it in a playable state.
+ */
 class EnqueueGiftChatLambda(
     private val host: ChatRoomLogic,
     private val message: NewMessageEvent,
     private val giftId: String,
+    private val missingGiftWaitMillis: Long = DEFAULT_WAIT_MILLIS,
+    private val loadingGiftWaitMillis: Long = DEFAULT_WAIT_MILLIS,
 ) {
 
     suspend operator fun invoke() {
@@ -31,12 +44,19 @@
             return
         }
 
-        // Otherwise wait up to 90 s for the catalog to hold a playable entry.
+        // Otherwise wait for the catalog to hold a playable entry, as long as the caller allows.
         val immediateGift = catalogGift?.takeIf { hasLoadedName(it) }
-        // A null catalogGift is not skipped above, so an id missing from the snapshot also waits.
-        // The timeout yields null, and firstOrNull picks the same entry out of the returned list.
+        // A null catalogGift is not skipped above, so an id missing from the snapshot also waits,
+        // but under its own limit.
+        val waitMillis = if (catalogGift == null) {
+            this.missingGiftWaitMillis
+        } else {
+            this.loadingGiftWaitMillis
+        }
+        // The timeout yields null, and so does a limit of zero or less, which never starts the
+        // wait. firstOrNull picks the same entry out of the returned list.
         val gift = immediateGift
-            ?: withTimeoutOrNull(90_000L) {
+            ?: withTimeoutOrNull(waitMillis) {
                 AwaitGiftFirstLambda(this@EnqueueGiftChatLambda.host, this@EnqueueGiftChatLambda.giftId).invoke()
                     .firstOrNull { it.id.value == this@EnqueueGiftChatLambda.giftId && hasLoadedName(it) }
             }
@@ -47,7 +67,7 @@
                     severity = LogLevel.Debug,
                     tag = logger.tag,
                     throwable = null,
-                    message = "3D incoming chat (streamer): no playable gift giftId=${this.giftId} msgId=${this.message.messageId} (missing catalog entry, not 3D, or assets not loaded in time)",
+                    message = "3D incoming chat (streamer): no playable gift giftId=${this.giftId} msgId=${this.message.messageId} waitMillis=$waitMillis (missing catalog entry, not 3D, or assets not loaded in time)",
                 )
             }
             return
@@ -71,6 +91,12 @@
     }
 
     companion object {
+        /**
+         * How long a message waits for a playable entry when the caller sets no limit, both for a
+         * missing entry and for one that is still loading.
+         */
+        const val DEFAULT_WAIT_MILLIS: Long = 90_000L
+
         fun isPlayable(gift: Gift): Boolean = hasLoadedName(gift)
 
         /**
